Saved body data can be undone on screen by a slow network answer. If a read of body data is still running when a save is answered, the read's older result can arrive last and replace the saved one in `bodyData`. Personal data and health updates have the same problem: after a save they are fetched again, but an earlier fetch that answers late overwrites the fresh copy.

Observers should keep the newer data in all three cases, and a late answer to an older read should be ignored. Answers that arrive in order must still be delivered as today.

`getBodyData_2` and `setBodyData` both write their answer straight into `bodyData` with `bodyData.value = it`. Nothing records when a request started, so the LiveData ends up with whichever answer comes last. Requests normally answer in the order they were sent, but the network does not promise that, and here a late answer leaves wrong data on display.

Take a read that starts before the user saves. Call its result A, the body data before the save, and call the answer to the save B. If B arrives first and A second, `bodyData` is set to B and then to A. The observer shows the old values although the save succeeded, and nothing corrects that until another request delivers.

Personal data and health updates reach the same state by another route. Their setters ignore the response and fetch again, as the header comment says. If one fetch is already running when the save is made, there are two fetches in flight, and `personalTestData.value = it` or `healthUpdateData.value = it` runs for both. When the first fetch answers after the second, the copy from before the save replaces the refreshed one, which defeats the purpose of fetching again.

The cause in all three is that an answer carries no information about its age. I give each of the three LiveData its own small counter object, `AnswerOrder`. A read takes a number from `start()` before it is sent, and its callback asks `take(read)` whether that number is still acceptable. `take` refuses a number lower than the last one taken, and otherwise remembers it. The counters are separate because a fresh answer for personal data says nothing about the age of a health update.

A simpler rule would accept only the answer to the most recently started read. I decide against it because of failures. If two reads run and the second one fails, that rule would also throw away the good answer to the first, and the screen could stay empty where it shows data today. Comparing with the last answer actually taken avoids this, because a failed read presumably never reaches the success callback and so never raises `lastTaken`.

The save of body data needs different handling, because its answer is itself the value to display. If it were numbered when it is sent, a read started just after it could answer first with a higher number, and the saved result would then be refused. So the save is numbered when its answer arrives: `takeSave()` starts a new number and takes it at once. The saved result is therefore always delivered, and every read started up to that moment becomes older than it. Two overlapping saves still end with whichever answers last, as they do now, since the client cannot tell in which order the server applied them.

With the first example, the read gets number 1. When B arrives, `takeSave()` moves `lastStarted` and `lastTaken` to 2, and `bodyData` becomes B. When A arrives, `take(1)` compares 1 with 2 and returns false, so `bodyData` stays at B. A read started after that gets number 3 and is accepted normally. For personal data, let the early fetch be number 1 and the fetch after the save number 2. If 2 answers first, `lastTaken` is 2 and the late answer 1 is refused. If they answer in order, 1 is taken and then 2, so both values are delivered exactly as at present.

One short window stays open for personal data and health updates. An early fetch that answers after the save but before the second fetch is still shown, and the second answer then replaces it. I could refuse it by calling `takeSave()` in those setters as well, but they have no value of their own to show at that point, and a failure of the second fetch would then leave a first load with nothing. Letting the refreshed copy win when it comes is the safer choice.

The counters are plain `Int` fields without locking. The callbacks assign `LiveData.value`, which Android only allows on the main thread, so `take` and `takeSave` already run there. The reads are probably started from the main thread too, since they come from the screens or from those same callbacks. `PowerBodyDataActivity` and `PowerTestHistoryActivity` are built on this view model, and the functions they can call keep their names, parameters and return types.

A test should use a repository whose callbacks can be fired by hand. It should pin down that a body read answered after a save leaves the saved value in place, and that a read started during a save but answered first does not block the saved result. For personal data and health updates it should answer two fetches in reverse order and expect the second one's value to remain, then answer them in order and expect both to be delivered.

@@ -4,7 +4,9 @@
  * go through the PowerBodyRepository that createModel builds with destroyLifecycle. calcAiHealth
  * skips the repository and calls the API through apiCall without a loading indicator. The
  * personal-data and health-update setters ignore the response and re-fetch instead, so observers
- * see the refreshed copy.
+ * see the refreshed copy. Reads of body data, personal data and health updates are numbered as
+ * they start, and an answer older than the one already delivered is dropped, so a slow read
+ * cannot put old data back over a newer copy.
  */
 package com.telnono.power.vm
 
@@ -35,18 +37,28 @@
     val personalTestData by lazy { MutableLiveData<List<BodyDataBean>>() }
     val powerTestMonthlyHistoryData by lazy { MutableLiveData<List<BodyPartStrengthRecordBean>>() }
 
+    // One per LiveData that is both read and saved here
+    private val bodyDataOrder = AnswerOrder()
+    private val personalDataOrder = AnswerOrder()
+    private val healthUpdateOrder = AnswerOrder()
+
     fun getBodyData_2() {
+        val read = bodyDataOrder.start()
         mModel.getBodyData {
-            bodyData.value = it
+            if (bodyDataOrder.take(read)) {
+                bodyData.value = it
+            }
         }
     }
 
     /**
      * The saved result goes to bodyData, the same LiveData that getBodyData_2 fills, so one
-     * observer sees both reads and writes.
+     * observer sees both reads and writes. Reads still running when the saved result arrives
+     * are out of date from then on, and their answers are dropped.
      */
     fun setBodyData(par: BodyDataBean) {
         mModel.setBodyData(par) {
+            bodyDataOrder.takeSave()
             bodyData.value = it
         }
     }
@@ -63,8 +75,11 @@
     }
 
     fun getPersonalData() {
+        val read = personalDataOrder.start()
         mModel.getPersonalData {
-            personalTestData.value = it
+            if (personalDataOrder.take(read)) {
+                personalTestData.value = it
+            }
         }
     }
 
@@ -102,8 +117,11 @@
     }
 
     fun getHealthUpdate() {
+        val read = healthUpdateOrder.start()
         mModel.getHealthUpdate {
-            healthUpdateData.value = it
+            if (healthUpdateOrder.take(read)) {
+                healthUpdateData.value = it
+            }
         }
     }
 
@@ -114,4 +132,33 @@
             aiHealthCalcData.value = it
         }, showLoading = false)
     }
+
+    /**
+     * Keeps the answers for one LiveData in order. It is not synchronized, so use it on the main
+     * thread only, like LiveData.value.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastTaken = 0
+
+        /** Call before sending a read, and pass the number to take when its answer arrives. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Returns false if a newer answer was taken already, so this one must be dropped. */
+        fun take(read: Int): Boolean {
+            if (read < lastTaken) {
+                return false
+            }
+            lastTaken = read
+            return true
+        }
+
+        /** Call when a save answers with the new data: all reads started so far are older. */
+        fun takeSave() {
+            take(start())
+        }
+    }
 }
